The tool screen that opens from a Home tile has no way back in its own toolbar. It shows only the tool's title, so the system Back button is the only way to return to the tiles. That feels broken on devices that hide the navigation buttons, and it does not match the usual Android layout. The toolbar should show the standard Up arrow for every tool it opens, and tapping it should return to the Home tiles just as Back does. Numbers that have no tool should still close the screen straight away.

Today `onCreate` installs the `MaterialToolbar` as the support action bar and reads the `"Home"` extra. It then picks one of the ten tool fragments, sets the toolbar title through `Objects.requireNonNull(getSupportActionBar()).setTitle(title)`, and replaces `R.id.container` with the fragment in a transaction that is never put on the back stack. Nothing turns on the home-as-up display option, so the toolbar has no navigation icon. The existing comment says that Back leaves the activity instead of popping the fragment. That is the only exit there is.

The cause is simply that the action bar is configured with a title and nothing else. The fix belongs in the same place. I keep the action bar in a local `ActionBar` variable and set both the title and `setDisplayHomeAsUpEnabled(true)` on it. I keep the `requireNonNull` wrapper, because the reason for it still holds: the toolbar was installed just above. This needs the `androidx.appcompat.app.ActionBar` import. The `Objects` import stays in use.

Showing the arrow is only half the work. With no parent activity declared, `AppCompatActivity`'s default `onSupportNavigateUp` probably finds no parent intent, returns false, and nothing happens on a tap. I override `onSupportNavigateUp` to call `finish()` and return true. I make it `final`, matching the file's `public final void onCreate`.

One alternative is to declare a parent activity in the manifest and rely on the default Up handling. I reject it for two reasons. It lives outside this class. It would also start the parent afresh rather than dropping back to the existing Home screen. `HomeFragment` launches this activity with a plain `new Intent(activity, ShowActivity.class)`, so the Home screen is the entry directly beneath it in the task, and `finish()` returns to it with its state intact.

Another alternative is a click listener on the toolbar's navigation icon. Because the toolbar is the support action bar, the action bar already routes the home button to `onSupportNavigateUp`. Using that hook keeps the behaviour in one place and avoids fighting the action bar's own wiring.

Two examples show the change. With `"Home"` = 7, the activity today shows `EmojiSheetFragment` under "Emoji and symbols" with no navigation icon, and only system Back closes it. Afterwards it shows the same fragment and title with an Up arrow, and tapping the arrow finishes the activity. With the extra missing, `getIntExtra` yields 0 and the `default` branch calls `finish()` and returns. That happens before the action bar is touched, so no title or arrow is set, exactly as now. The same holds for 1, 3 and any unlisted number.

The fragment transaction itself does not change: still a replace, still no `addToBackStack`, still `commit`. Up and Back therefore both leave the activity, and I extend the existing comment to say so. I also mention the arrow in the header comment and the class Javadoc, so neither describes a title-only toolbar. No public name changes, and callers still pass the same `"Home"` integer.

A navigation test that already reaches this activity from the Home tiles could pin this down in two ways. After launching with a listed number, the action bar's display options should include `DISPLAY_HOME_AS_UP`. Calling `onSupportNavigateUp()` should return true and leave the activity finishing. With an unlisted number, the activity should still be finishing right after creation.

@@ -2,12 +2,14 @@
  * Reads the integer under "Home", builds the matching fragment and toolbar title, and places the
  * fragment in R.id.container with a replace transaction. A number the switch does not list,
  * including a missing extra that reads as 0, finishes the activity before any title is set or
- * fragment added.
+ * fragment added. For a listed number the toolbar also shows the Up arrow, which closes the
+ * activity just as Back does.
  */
 package com.alnefen.proplayer.nickname.generator.activities;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * Shows the one tool of the Home tile whose number HomeFragment put under "Home".
+ * Shows the one tool of the Home tile whose number HomeFragment put under "Home", with an Up
+ * arrow in the toolbar that leads back to the tiles.
  */
 public class ShowActivity extends AppCompatActivity {
     @Override
@@ -57,11 +60,24 @@
         }
         // The toolbar was installed as the action bar just above, so getSupportActionBar is
         // non-null here. requireNonNull would throw if it were not.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
-        // No addToBackStack is called, so Back leaves the activity instead of popping the
-        // fragment. commit schedules the replace rather than running it at once.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(title);
+        // Shows the Up arrow; onSupportNavigateUp below answers a tap on it.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // No addToBackStack is called, so Back and Up both leave the activity instead of popping
+        // the fragment. commit schedules the replace rather than running it at once.
         BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Answers the toolbar's Up arrow by closing this screen, which returns to the Home tiles the
+     * same way Back does, since the tool fragment is never on the back stack.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
